The coupon and voucher tabs on the ticket list screen are handled by near-identical blocks. Click wiring is written out twice, and the selected and unselected look of both labels is spelled out in full for each tab position, with the sizes 16 and 12 and the positions 0 and 1 as bare numbers. A styling tweak has to be repeated consistently in several places, and a slip leaves the labels mismatched. Each of these rules should be stated once, with the numbers given meaning. What users see and how the two tabs respond must stay the same.

The tab handling says the same thing several times. In the view setup, couponTab and voucherTab are each looked up by resource name and given a click listener, and the two listeners differ only in the index they pass to setTabSelected. Inside setTabSelected, a switch has one branch per index, and each branch sets the selected flag and the text size on both labels. That makes eight styling calls to express one rule: the chosen tab is selected at 16sp, the other is unselected at 12sp.

The cause is that the switch is organised by index, while the rule is really about a single label. Whether a label is selected depends only on whether its own position equals the index. Once it is put that way, the two branches collapse into the same question asked of each label, and the mirrored blocks have no reason to exist. The present form also allows a half-applied change, such as raising the selected size in case 0 and forgetting case 1, which would make the labels look different depending on which tab is active.

So I want two small private helpers. One, bindTab, finds a label by its resource name, attaches the click listener for a given index and returns the label. The other, styleTab, takes a label and a boolean and sets the flag and the size. setTabSelected then calls styleTab for couponTab with index == TAB_COUPON and for voucherTab with index == TAB_VOUCHER, and goes on to the existing isSwitchPage check. The positions and the two sizes become named constants at the top of the class.

I considered holding the labels in an array and looping over it, since position and array index would line up. With exactly two tabs, that trades readable field names for subscripts and gains little. It would also hide the link between a label and its page, which is the thing a reader needs. Two named fields and two explicit calls stay shorter and clearer, and a third tab would still only need one more line in each spot.

Taking index 1 as an example, the switch today runs case 1: couponTab gets setSelected(false) and 12sp, then voucherTab gets setSelected(true) and 16sp. In the new form, index == TAB_COUPON is false, so couponTab gets false and 12sp, and index == TAB_VOUCHER is true, so voucherTab gets true and 16sp. The calls even happen in the same order. Index 0 mirrors this, with couponTab at 16sp and voucherTab at 12sp in both forms.

The one input that differs is an index outside the two positions. Today an index of 2 matches no case, so the styling is left alone; in the new form both comparisons are false and both labels go to the unselected look. I accept that because the method is private and such a value should not arise: the clicks pass 0 and 1, the initial call passes 0, and the pager holds only the two pages given to setDataChanged, so its listener presumably reports only those positions. The method comment currently describes the old out-of-range behaviour, so it has to be rewritten.

The page order in the adapter is tied to the same positions, and the comment above setDataChanged spells them out as 0 and 1. It should point to the constants instead, so there is one place to look, and the initial selection should pass TAB_COUPON. Outside code creates this fragment and sets its back callback, and none of that is affected, since everything I touch is private or inside the bodies of the protected initView and initData. The resource names ticket_list_coupon and ticket_list_voucher also stay as they are.

A test worth having would open the screen and check that the coupon label is selected at 16sp and the voucher label is unselected at 12sp. It would then click the voucher label and check that the two states swap and the pager's current item becomes 1. Clicking back to coupons should restore the first state. That covers both helpers and the pairing of labels with pages, which is the likeliest thing to get crossed in this kind of cleanup.

@@ -17,6 +17,13 @@
 import com.ixtalor.core.widget.viewpager.ViewPagerAdapter;
 
 public class TicketListFragment extends BaseFragment {
+    // Tab positions, which are also the page positions in the pager.
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_VOUCHER = 1;
+
+    private static final int SELECTED_TAB_SIZE_SP = 16;
+    private static final int UNSELECTED_TAB_SIZE_SP = 12;
+
     private TextView couponTab;
     private TextView voucherTab;
     private ViewPager viewPager;
@@ -50,15 +57,8 @@
             }
         });
 
-        couponTab = findViewById(rootView, "ticket_list_coupon");
-        couponTab.setOnClickListener(v -> {
-            setTabSelected(0, true);
-        });
-
-        voucherTab = findViewById(rootView, "ticket_list_voucher");
-        voucherTab.setOnClickListener(v -> {
-            setTabSelected(1, true);
-        });
+        couponTab = bindTab(rootView, "ticket_list_coupon", TAB_COUPON);
+        voucherTab = bindTab(rootView, "ticket_list_voucher", TAB_VOUCHER);
 
         viewPager = findViewById(rootView, "ticket_list_view_pager");
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,35 +73,36 @@
     protected void initData() {
         ViewPagerAdapter<BaseFragment> adapter = new ViewPagerAdapter<>(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // This order fixes the indices setTabSelected uses: 0 for coupons and 1 for vouchers.
+        // This order must match TAB_COUPON and TAB_VOUCHER.
         adapter.setDataChanged(Pair.create("优惠券", new CouponListFragment()),
                 Pair.create("代金券", new VoucherListFragment()));
         // Asks the pager to keep both pages alive, so each nested list keeps its loaded state
         // while the other is shown.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Sets the starting tab style; false because no page change is requested here.
-        setTabSelected(0, false);
+        setTabSelected(TAB_COUPON, false);
+    }
+
+    /** Finds a tab label and makes a click on it show the page at the given index. */
+    private TextView bindTab(View rootView, String resName, int index) {
+        TextView tab = findViewById(rootView, resName);
+        tab.setOnClickListener(v -> setTabSelected(index, true));
+        return tab;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TAB_SIZE_SP : UNSELECTED_TAB_SIZE_SP);
     }
 
     /**
-     * The selected tab is 16sp and the other 12sp. An index other than 0 or 1 changes no styling
-     * but still moves the pager when isSwitchPage is true.
+     * Styles both labels for the given index, TAB_COUPON or TAB_VOUCHER, and moves the pager there
+     * when isSwitchPage is true.
      */
     private void setTabSelected(int index, boolean isSwitchPage) {
-        switch (index) {
-            case 0:
-                couponTab.setSelected(true);
-                couponTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                voucherTab.setSelected(false);
-                voucherTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case 1:
-                couponTab.setSelected(false);
-                couponTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                voucherTab.setSelected(true);
-                voucherTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-        }
+        styleTab(couponTab, index == TAB_COUPON);
+        styleTab(voucherTab, index == TAB_VOUCHER);
         if (isSwitchPage) {
             viewPager.setCurrentItem(index, false);
         }
